The custom tree tests depend on what an earlier run left in the home directory. The altered-folder test saves over any old ALTERED tree, and the save test never notices when the old MYTREE file cannot be cleared. Each must start without its file and prove that its own save wrote it.

customTreeIsMadeSavedAndOpenedAgainInTheEditor clears MYTREE.tree from the home directory before it starts, but throws away the result of delete(). The later isFile() check means something only if that deletion worked. folderAlteredToHoldNoLinkIsAChangeOfTheTree is weaker: it saves a tree as ALTERED without clearing anything and never looks for the file. It then relies only on the Save item being disabled.

Take a home directory where MYTREE.tree exists and cannot be deleted. Today delete() returns false, nobody looks, and isFile() is true even if the editor wrote nothing, so that check passes on the old file. With the new lines the test stops at the start with the path of the file in the message. Now take a second run with ALTERED.tree left over from the first. Today the save meets an existing file, which probably leads the dialog down a different path, such as a question about replacing it, that the prepared answer does not expect. With the new lines the file is gone before the save, so every run saves under a free name.

I want one small helper that builds the path, deletes the file, asserts that it no longer exists and returns it. Checking the result of delete() directly would be wrong, because it is also false when there was no file, which is the normal first run; exists() afterwards separates the two cases. Deleting at the end of each test would be another way, but a test that fails halfway would still leave its file for the next run, so clearing first is the safer order.

Returning the File lets both tests ask about the same path they cleared instead of spelling it out twice. In the altered-folder test the file must exist right after the save and before the Save item is examined, so a save that silently does nothing is caught there. The existing checks on the Save item stay as they are.

@@ -190,12 +190,21 @@
     });
   }
 
+  /** The file the custom tree of the name is saved in, cleared of what an earlier run left there. */
+  static java.io.File freshTreeFile(String name)
+  {
+    java.io.File tree = new java.io.File(System.getProperty("user.home"), name + ".tree");
+    tree.delete(); // false as well when there was none, so look for the file itself
+    assertTrue(!tree.exists(), tree.toString());
+    return tree;
+  }
+
   @Test
   public void customTreeIsMadeSavedAndOpenedAgainInTheEditor() throws Exception
   {
     NavigatorFrame frame = StandInStart.frame();
     NavigatorTreeNode custom = frame.getNavigator().getRootNode().getChild(1);
-    new java.io.File(System.getProperty("user.home"), "MYTREE.tree").delete();
+    java.io.File saved = freshTreeFile("MYTREE");
     ToolsAndFoldersTest.run(ToolsAndFoldersTest.action(custom.getPopupActions(), NvStringPool.get(48)), custom.getModel(), frame);
     final CreateCustomDialog editor = (CreateCustomDialog) showing(CreateCustomDialog.class).elementAt(0);
     // the root clicked first stays selected, so its popup opens
@@ -206,7 +215,7 @@
     NavObject database = (NavObject) ToolsAndFoldersTest.create(editor, editor.getNavigator().getRootNode(), "TREEDBS", 144);
     answer(CustomTreeFileDialog.class, null, fill(new String[] {}, "MYTREE"));
     file(editor, 462);
-    assertTrue(new java.io.File(System.getProperty("user.home"), "MYTREE.tree").isFile());
+    assertTrue(saved.isFile(), saved.toString());
 
     // a change not saved: Close asks, and Discard closes
     ToolsAndFoldersTest.create(editor, editor.getNavigator().getRootNode(), "UNSAVED", 144);
@@ -385,8 +394,10 @@
     ToolsAndFoldersTest.run(ToolsAndFoldersTest.action(custom.getPopupActions(), NvStringPool.get(48)), custom.getModel(), frame);
     CreateCustomDialog editor = (CreateCustomDialog) showing(CreateCustomDialog.class).elementAt(0);
     ToolsAndFoldersTest.create(editor, editor.getNavigator().getRootNode(), "ALTERED", 333);
+    java.io.File saved = freshTreeFile("ALTERED"); // the save must not meet the file of an earlier run
     answer(CustomTreeFileDialog.class, null, fill(new String[] {}, "ALTERED"));
     file(editor, 462);
+    assertTrue(saved.isFile(), saved.toString());
     javax.swing.AbstractButton save = button(editor.getJMenuBar().getMenu(0).getPopupMenu(), NavStringPool.get(1423));
     assertTrue(!save.isEnabled());
     answer(calbefen.PopulateCustomGroupDialog.class, null, new ToolsAndFoldersTest.Answer() {
